The test media server handles only one shape of Range header, "bytes=first-last". An open-ended request such as "bytes=4096-" makes the handler fail, and so does a suffix request such as "bytes=-500". A start past the end of the body produces a negative length instead of a 416 answer. If-Range is ignored, so a client resuming against a changed body still gets a slice. Because of this, tests cannot exercise resume and seek code against a server that behaves like a real one. The server should answer these cases the way HTTP specifies.

The range branch in handle assumes every Range header has the form "bytes=first-last". It calls substring(6) to drop the unit, splits on "-", parses both halves and clamps the second to body.length - 1. That one shape works, including the clamping case the comment describes. Any other shape an HTTP client may legitimately send breaks it.

Take "bytes=4096-", the usual open-ended resume request. split("-") drops the trailing empty string and returns one element, so bounds[1] throws ArrayIndexOutOfBoundsException. Take a suffix request, "bytes=-500". bounds[0] is the empty string and Long.parseLong throws NumberFormatException. Neither exception is an IOException or an InterruptedException, so neither is caught. The exchange is closed by try-with-resources without any response headers having been sent, and the client sees a dropped connection. A test would then report a client bug that is really a server bug.

A start at or past the end is also wrong. For "bytes=150-199" on a 150-byte body, last clamps to 149, so the length is 149 - 150 + 1 = 0. That sends a 206 with an empty body and a Content-Range of "bytes 150-149/150", which no real server would send. The correct answer is 416 with "Content-Range: bytes */150".

If-Range is the other gap. The server already hands out an ETag built from the body length, and a client that resumes properly sends that tag back in If-Range. Today the header is ignored. A test that replaces a body with one of a different length and then resumes still gets a 206 slice of the new body, which is exactly the situation If-Range exists to prevent.

I want the range handling to follow HTTP for a single range:
- "bytes=N-" runs from N to the end.
- "bytes=-K" gives the last K bytes, or the whole body if K is larger than it.
- "bytes=N-M" keeps its current behaviour with the clamp.
- A start at or beyond the length gets 416 with "bytes */length".
- A header that does not parse, starts with another unit, has last before first, or lists several ranges is ignored, and the whole body goes out as a 200, which HTTP allows.
- An If-Range that does not equal the current ETag, compared strongly, also gives the whole body.

The server never sends Last-Modified, so a date in If-Range can never match, and treating it as stale is right.

Parsing moves into a static helper, parseRange, which takes the header and the body length. It has three outcomes: ignore the header, unsatisfiable, or a slice. Null means ignore, a two-element array holds first and last, and a shared empty array constant, UNSATISFIABLE, compared by identity, marks the 416 case. A small record would also work. The array with a sentinel keeps the helper short and matches the file's plain style, while the named constant keeps the comparison readable.

I considered keeping the split and adding a length check on bounds. That still mishandles suffix ranges, and it cannot tell an empty first half from a missing one without more special cases. Splitting at the first dash with indexOf and looking at each half as a string covers every form clearly. The helper rejects a spec with a comma before parsing, so multi-range requests never reach the dash logic. It also checks startsWith("bytes=") before the substring(6), which stops the old blind slice from misreading another unit.

The suffix case has some edges. "bytes=-0" gives first = length - 0 = length, which the final "first >= length" test turns into UNSATISFIABLE, as HTTP requires for a zero-length suffix. A suffix on an empty body gives first = 0 and length 0, so it is unsatisfiable too, which is correct. A negative suffix, as in "bytes=--5", parses the second half as -5. I reject that explicitly, because otherwise it would compute first = length + 5 and look unsatisfiable when it is really malformed. In the first-last form, a second half of "-5" parses as -5, falls below first and is ignored.

Examples with the new lines on a 150-byte body:
- "bytes=100-199" still yields {100, 149}, a 206 of 50 bytes, and "bytes 100-149/150", the same as before.
- "bytes=100-" yields {100, 149}.
- "bytes=-50" yields first = max(0, 150 - 50) = 100, so the slice is {100, 149}.
- "bytes=-500" yields first = 0, so the slice is {0, 149}.
- "bytes=150-" yields a 416 with "bytes */150" and no body.

Under the present lines, the second, third, fourth and last of these throw.

The ETag string is now built once into a local before the ignoreRanges block, so the header and the If-Range comparison use the same value. When ignoreRanges is on, the local is computed but unused, and the range path is skipped as it is today. With a 1000-byte body the tag is "v1000" in quotes. An If-Range of exactly that string gives a slice. An If-Range of "v999" in quotes, left over from before the body was replaced, gives the whole body as a 200. Because the tag depends only on length, a replacement of equal length still matches, which the existing comment already points out.

The 416 reply uses sendResponseHeaders with -1, which tells the HTTP server there is no body. The try-with-resources still closes the stream and the exchange, so it ends like every other branch. The ICY branch still comes first, so metadata requests are unaffected. A Range header that is ignored falls through to the whole-body path, which means the hold latch applies to it exactly as it does to requests without Range. That is consistent: the latch already governs every 200 whole-body response.

Existing callers keep what they get. The HLS test sends plain "bytes=first-last" ranges and gets the same slices. The cursor and Ogg tests check that a Range header was sent or that ignoreRanges forces a full body, and neither behaviour moves. Nothing public changes name or signature. Only the file's header comment and the class Javadoc need updating to describe the fuller range support, since the header comment now undersells the response order.

New tests should pin down several things:
- an open-ended resume returns 206 with the tail and the right Content-Range;
- a suffix range longer than the body returns the whole body as 206;
- a start at the length returns 416 with "bytes */length";
- a malformed or multi-range header returns 200 with the full body;
- an If-Range carrying a stale tag returns 200 after the body has been replaced with one of a different length, while a matching tag still returns 206.

@@ -3,8 +3,10 @@
  * request is recorded so tests can count hits per path and inspect headers. Each request runs on
  * its own virtual thread and reads the public volatile switches when it runs, so a test may change
  * them between requests. The response is chosen in order: an ICY-interleaved stream when
- * icyMetaInt is positive and the client asks for metadata, then a 206 slice when a Range header
- * arrives and ranges are on, otherwise the whole body, which a latch can pause partway.
+ * icyMetaInt is positive and the client asks for metadata, then a 206 slice or a 416 when a single
+ * satisfiable or unsatisfiable Range arrives, ranges are on and any If-Range matches the ETag,
+ * otherwise the whole body, which a latch can pause partway. Malformed or multi-range headers are
+ * ignored, as HTTP allows, and get the whole body.
  */
 package indi.mopelotus.musichud.testing;
 
@@ -25,10 +27,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
-/** Test HTTP server on 127.0.0.1 serving byte arrays by path, with ranges and an ETag unless ignoreRanges. */
+/**
+ * Test HTTP server on 127.0.0.1 serving byte arrays by path, with single byte ranges (first-last,
+ * open-ended and suffix), If-Range and an ETag unless ignoreRanges.
+ */
 public final class LocalMediaServer implements AutoCloseable {
     public record Request(String path, Headers headers) {
     }
+
+    /** Returned by parseRange, and compared by identity, when a range starts past the body. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     private final HttpServer server;
     /**
@@ -84,11 +92,12 @@
         try (exchange; OutputStream out = exchange.getResponseBody()) {
             Headers reply = exchange.getResponseHeaders();
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // The tag comes from the length alone, e.g. "v1000" for 1000 bytes, so a replaced body
+            // of equal length keeps the same tag. It is also what If-Range is compared against.
+            String etag = "\"v" + body.length + "\"";
             if (!ignoreRanges) {
                 reply.add("Accept-Ranges", "bytes");
-                // The tag comes from the length alone, e.g. "v1000" for 1000 bytes, so a replaced
-                // body of equal length keeps the same tag.
-                reply.add("ETag", "\"v" + body.length + "\"");
+                reply.add("ETag", etag);
             }
             // ICY is checked before Range, so a metadata request gets the whole interleaved stream
             // even when it also asked for a range.
@@ -100,12 +109,21 @@
                 writeIcy(out, body);
                 return;
             }
-            if (range != null && !ignoreRanges) {
-                // Expects "bytes=first-last", with substring(6) dropping "bytes=". For example,
-                // "bytes=100-199" on a 150-byte body clamps last to 149 and sends 50 bytes with
-                // Content-Range "bytes 100-149/150".
-                String[] bounds = range.substring(6).split("-");
-                long first = Long.parseLong(bounds[0]), last = Math.min(Long.parseLong(bounds[1]), body.length - 1);
+            String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+            // An If-Range naming another tag, or carrying a date since no Last-Modified is ever
+            // sent, means the client's copy may be stale, so it gets the whole body instead.
+            boolean rangeUsable = range != null && !ignoreRanges && (ifRange == null || ifRange.equals(etag));
+            long[] slice = rangeUsable ? parseRange(range, body.length) : null;
+            if (slice == UNSATISFIABLE) {
+                // For example, "bytes=150-" on a 150-byte body answers 416 with "bytes */150".
+                reply.add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            if (slice != null) {
+                // For example, "bytes=100-199" on a 150-byte body clamps last to 149 and sends 50
+                // bytes with Content-Range "bytes 100-149/150".
+                long first = slice[0], last = slice[1];
                 reply.add("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
                 exchange.sendResponseHeaders(206, last - first + 1);
                 out.write(body, (int) first, (int) (last - first + 1));
@@ -129,6 +147,41 @@
         }
     }
 
+    /**
+     * Reads a single "bytes=" range against a body of length bytes. Returns {first, last} with last
+     * clamped to the end, UNSATISFIABLE when the range starts at or past the end, or null when the
+     * header is malformed, uses another unit or lists several ranges, in which case the whole body
+     * is sent. On a 150-byte body "bytes=100-" and "bytes=-50" both give {100, 149}, "bytes=-500"
+     * gives {0, 149} and "bytes=150-" or "bytes=-0" is unsatisfiable.
+     */
+    private static long[] parseRange(String range, int length) {
+        if (!range.startsWith("bytes=")) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String from = spec.substring(0, dash).trim(), to = spec.substring(dash + 1).trim();
+        long first, last;
+        try {
+            if (from.isEmpty()) {
+                // A suffix range asks for the final bytes; one longer than the body means all of
+                // it, and a suffix of 0 lands on first == length below.
+                if (to.isEmpty()) return null;
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) return null;
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+                if (last < first) return null;
+            }
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+        if (first >= length) return UNSATISFIABLE;
+        return new long[]{first, Math.min(last, length - 1)};
+    }
+
     private void writeIcy(OutputStream out, byte[] body) throws IOException {
         // Two 16-byte blocks of metadata, padded with zeros.
         byte[] meta = Arrays.copyOf("StreamTitle='Test Title';".getBytes(), 32);
